Turning on the reminder switch while notifications are disabled leaves the switch on, although no reminder exists. The user is sent off to deal with notifications, but coming back changes nothing: even with notifications now enabled, nothing is scheduled and the switch still claims otherwise.

The switch should not stay on when no reminder could be scheduled. If the user returns with notifications enabled, the requested reminder should be scheduled and the switch should show it. If notifications are still off, it stays off. Putting the switch back must not delete a stored reminder or be tracked as a user action. The result that closes the screen keeps doing only that.

The problem is in the branch of reminderSwitchListener that runs when the switch is turned on and notificationSystem.isEnabled is false. That branch only posts ReminderDisabledEvent(10018). By then reminderSwitch already holds true, because the callback runs after the value has changed, and the comment in that branch says outright that the switch is not reset. The screen therefore shows an active reminder that was never scheduled.

The second half of the problem is in handleActivityResult. For request code 10018 it looks at a single case, result code 10001, and posts ExitWithResultAction. Any other result code is accepted with true and otherwise ignored. If the user enabled notifications in the meantime, nothing picks up the original wish. The only way to get a reminder is to turn the switch off and on again, and turning it off also calls deleteReminder and tracks ReminderSwitch_disabled for a reminder that did not exist.

One concrete sequence shows both halves. Notifications are disabled, reminderSwitch is false, and the user turns it on. Under the present lines, reminderSwitch.get() is true and ReminderDisabledEvent(10018) has been posted. The user enables notifications and comes back with result code 0. handleActivityResult returns true, scheduleReminder has not been called, and the switch is still true.

With the new behaviour, the same tap leaves reminderSwitch.get() at false, posts the same event and remembers that a reminder was requested. When result code 0 arrives and notificationSystem.isEnabled is now true, the switch is set to true. That change goes through the listener, which schedules the monthly reminder with a day offset of 8, calls shareText and tracks ReminderSwitch_enabled. If notifications are still disabled on return, the switch stays false and the request is forgotten.

I considered leaving the switch on until the result arrives and correcting it only then. That is weaker, because it depends on a result always coming back. The event may well be shown as something the user can dismiss without starting anything, and in that case the switch would stay wrong. Resetting it at once means the display is right whatever happens next, and the result only has to deal with the successful case.

The reset itself needs care, because reminderSwitch.set(false) inside the listener notifies the same listener again. Without protection, that nested call would take the branch for turning the switch off, which deletes the reminder for the active contract and tracks a disabled event. The initial load makes this more than a cosmetic issue. The switch starts as false whenever notifications are disabled, even if an entry for the contract is stored, so an unguarded reset could delete something the user never asked to remove.

I therefore mark the period of the reset with isResettingReminderSwitch and return early from the listener while it is true. Removing the callback and registering it again would be the other option, but doing that in the middle of a notification is harder to reason about than a boolean. The flag is cleared in a finally block, so an exception from another observer of the switch cannot leave the listener permanently deaf. A plain var is enough, since the switch is a UI property and is probably only changed on the main thread.

For the request itself I use an AtomicBoolean and read it with getAndSet(false). This mirrors how pendingRecordIndex is consumed for request code 10030: one result uses the value up, and a later result cannot reuse it. It also means that a 10018 result without a preceding request does not turn the switch on by itself.

Result code 10001 needs an explicit decision. Today it posts ExitWithResultAction and nothing else, and I keep it that way. The request is dropped in that case, even if notifications are enabled by then. Scheduling would read activeContract, which throws IllegalStateException when there is no active contract, and I do not want to put a new failure in front of an exit that works today. The order of the checks guarantees that the exit is considered first.

On return, I set reminderSwitch to true instead of calling the scheduling code directly. The switch is false at that point because of the reset, so the set is a real change and the listener runs exactly as it does for a tap. The displayed state and the scheduled reminder therefore come from one path, and I do not need a second place that calls shareText or tracks the event. The listener checks isEnabled once more, which is harmless.

With three outcomes and a guard, the nested conditions in the listener would become hard to follow. I move scheduling, deleting and requesting into private functions and leave the listener with the decision between them. The arguments to scheduleReminder stay the same, and so does the sequence of scheduling, shareText and tracking. The functions need no access from outside, so the public surface of the view model does not grow.

Several comments become false or incomplete and have to change too. The overview at the top says that switch changes schedule or delete a reminder, which now leaves out the deferred case. The remark that the switch is not reset goes away, and the documentation of reminderSwitch should say what happens while notifications are disabled. The comment on the initial load should mention that a stored entry can be hidden behind a false switch, because that is the reason for the guard.

One limit remains. The request lives only in memory, so if the process is killed while the user is away, a new view model does not know about it. The switch then shows whatever the initial load finds, which is honest, and the user has to tap once more. Carrying the request across process death would need saved state, which goes beyond correcting the switch.

A test should turn the switch on with isEnabled false and check that it reads false, that one ReminderDisabledEvent with 10018 is posted, and that neither deleteReminder nor any tracking call happens. From there, a result code of 0 with isEnabled true should give exactly one scheduleReminder call and a switch that reads true, while isEnabled false should give no call and a switch that reads false. A result code of 10001 should post only ExitWithResultAction, and a second 10018 result with code 0 after it must not schedule anything. Turning the switch off by hand should still delete the reminder and track the disabled event.

@@ -4,8 +4,10 @@
  * tiles, and the other sets the reminder switch. A tile click stores its index in
  * pendingRecordIndex and opens the editor with request code 10030. handleActivityResult then takes
  * that index and writes the returned value into the tile. Changes to the reminder switch schedule
- * or delete a reminder through reminderSwitchListener. onCleared disposes the subscriptions and
- * detaches that listener.
+ * or delete a reminder through reminderSwitchListener. While notifications are disabled, turning
+ * the switch on puts it back off and keeps the wish in reminderRequestPending; the result for
+ * request code 10018 then fulfils or drops it. onCleared disposes the subscriptions and detaches
+ * that listener.
  */
 package app.meterreadings.counterrecords
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import menu2.ShareLauncher
 
@@ -90,11 +93,25 @@
     val isNewMeterReading = ObservableBoolean(false)
 
     /**
-     * The state of the switch if the user agreed to be reminded to update the meter reading
+     * The state of the switch if the user agreed to be reminded to update the meter reading.
+     * Turning it on while notifications are disabled puts it back off, because no reminder can be
+     * scheduled then.
      */
     val reminderSwitch = ObservableBoolean(false)
 
     /**
+     * If the user asked for a reminder while notifications were disabled. The next result for
+     * request code 10018 clears it.
+     */
+    private val reminderRequestPending = AtomicBoolean(false)
+
+    /**
+     * True only while [resetReminderSwitch] turns the switch off, so that [reminderSwitchListener]
+     * can tell that change from one made by the user
+     */
+    private var isResettingReminderSwitch = false
+
+    /**
      * If the delete action is visible or not
      */
     val isDeleteVisible = ObservableBoolean(false)
@@ -105,26 +122,19 @@
     val reminderSwitchListener = object : Observable.OnPropertyChangedCallback() {
 
         // The sender is cast to ObservableBoolean because this callback is only ever registered on
-        // reminderSwitch. Each branch reads activeContract, which throws IllegalStateException
-        // when the data interactor has no active contract.
+        // reminderSwitch.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if ((sender as ObservableBoolean).get()) {
-                if (notificationSystem.isEnabled) {
-                    val contractNumber = activeContract.contractNumber
-                    // Schedules a monthly reminder with a day offset of 8 for the active contract,
-                    // then passes the contract number to shareText.
-                    reminderCreator.scheduleReminder(preferencesRepository = preferencesRepository, dayOffset = 8, frequency = `ReminderContract$FREQUENCY`.MONTH, contractNumber = contractNumber)
-                    reminderNotificationManager.shareText(contextProvider.context, contractNumber)
-                    tracker.trackFirebaseEvent(KwhappFirebaseEvent.ReminderSwitch_enabled)
-                } else {
-                    // Request code 10018 is the one handleActivityResult matches. If the returned
-                    // result code is 10001, the screen then exits with ExitWithResultAction. The
-                    // switch itself is not reset here.
-                    postScreenUiEvent(ReminderDisabledEvent(10018))
-                }
+            // The reset is not a decision of the user, so it must neither delete a stored reminder
+            // nor be tracked.
+            if (isResettingReminderSwitch) {
+                return
+            }
+            if (!(sender as ObservableBoolean).get()) {
+                disableReminder()
+            } else if (notificationSystem.isEnabled) {
+                enableReminder()
             } else {
-                reminderRemover.deleteReminder(activeContract.contractNumber)
-                tracker.trackFirebaseEvent(KwhappFirebaseEvent.ReminderSwitch_disabled)
+                requestNotificationsForReminder()
             }
         }
     }
@@ -168,9 +178,7 @@
         // Returns true for the two request codes this screen starts and false for any other, so
         // the caller can tell whether the result was handled here.
         10018 -> {
-            if (resultCode == 10001) {
-                postScreenUiEvent(ExitWithResultAction)
-            }
+            handleReminderRequestResult(resultCode)
             true
         }
         10030 -> {
@@ -189,6 +197,67 @@
         }
         else -> {
             false
+        }
+    }
+
+    /**
+     * Schedules a monthly reminder with a day offset of 8 for the active contract, then passes the
+     * contract number to shareText. Throws IllegalStateException when there is no active contract.
+     */
+    private fun enableReminder() {
+        val contractNumber = activeContract.contractNumber
+        reminderCreator.scheduleReminder(
+            preferencesRepository = preferencesRepository,
+            dayOffset = 8,
+            frequency = `ReminderContract$FREQUENCY`.MONTH,
+            contractNumber = contractNumber
+        )
+        reminderNotificationManager.shareText(contextProvider.context, contractNumber)
+        tracker.trackFirebaseEvent(KwhappFirebaseEvent.ReminderSwitch_enabled)
+    }
+
+    /**
+     * Deletes the reminder of the active contract. Throws IllegalStateException when there is no
+     * active contract.
+     */
+    private fun disableReminder() {
+        reminderRemover.deleteReminder(activeContract.contractNumber)
+        tracker.trackFirebaseEvent(KwhappFirebaseEvent.ReminderSwitch_disabled)
+    }
+
+    /**
+     * Remembers that a reminder is wanted and puts the switch back off, since nothing is scheduled
+     * yet. Request code 10018 is the one handleActivityResult matches.
+     */
+    private fun requestNotificationsForReminder() {
+        reminderRequestPending.set(true)
+        resetReminderSwitch()
+        postScreenUiEvent(ReminderDisabledEvent(10018))
+    }
+
+    /**
+     * Turns the switch off without [reminderSwitchListener] acting on it
+     */
+    private fun resetReminderSwitch() {
+        isResettingReminderSwitch = true
+        try {
+            reminderSwitch.set(false)
+        } finally {
+            isResettingReminderSwitch = false
+        }
+    }
+
+    /**
+     * Result code 10001 exits the screen and drops the request. For any other result code, a
+     * pending request is fulfilled if notifications are enabled by now, and dropped otherwise.
+     */
+    private fun handleReminderRequestResult(resultCode: Int) {
+        val wasRequested = reminderRequestPending.getAndSet(false)
+        if (resultCode == 10001) {
+            postScreenUiEvent(ExitWithResultAction)
+        } else if (wasRequested && notificationSystem.isEnabled) {
+            // reminderSwitchListener schedules the reminder, just as for a tap on the switch.
+            reminderSwitch.set(true)
         }
     }
 
@@ -252,8 +321,9 @@
             .subscribe(CounterRecordTilesConsumer(this, originalMeterReading), Functions.ERROR_CONSUMER)
         )
         isNewMeterReading.set(originalMeterReading is NewMeterReading)
-        // The switch starts as false when notifications are disabled. Otherwise it reflects
-        // whether a legacy contract entry exists for the active contract.
+        // The switch starts as false when notifications are disabled, even if a legacy contract
+        // entry is stored. Otherwise it reflects whether such an entry exists for the active
+        // contract.
         disposables.add(
             if (!notificationSystem.isEnabled) {
                 Single.just(false)
